In the video quiz, Next is the only way to move between questions. Someone who taps the wrong option and moves on cannot return to fix it, and the fragment does nothing with the system Back button, so pressing Back mid-quiz most likely abandons the attempt.

While a later question is on screen, Back should return to the one before, with the earlier choice still selected and free to change. On the first question and after submitting, Back should behave as it does now. The final score and saved answers must reflect the last choices, and questions loaded again must start a clean score.

The quiz walks through its questions in one direction. The comment on currentIndex says that it only moves forward, inside nextQuestion, and nextQuestion bears that out: it reads the checked radio button, puts the option number into responses, adjusts score, and either increments the index and shows the next question or submits. Nothing decrements the index, so a choice is final the moment Next is pressed.

The view setup gives Next a click listener and then asks the view model for questions. It registers nothing for the system Back button, so a Back press goes wherever the host sends it. I know that VideoQuizAttemptActivity places this fragment with a plain replace into its own container, so on question four of five a Back press probably closes the screen and the attempt goes with it. Someone who presses Back in the hope of correcting the last answer gets the opposite of what they want.

Back is the natural control for this. A visible Previous button would need a new view in the layout and a label in the string resources, and both belong to a wider design decision. The system button exists on every device, and people already read it as "the step before". The cost is that leaving the quiz from question four takes several presses instead of one, which the task accepts by asking for Back to step through the questions.

The androidx way to do this is an OnBackPressedCallback added to the activity's dispatcher. It suits the case because it has an enabled flag: while it is disabled the dispatcher passes over it, and whatever handles Back today still does. I create it disabled, so Back is untouched while questions are loading or if none arrive. showQuestion then enables it only when currentIndex is above 0, and the submit branch disables it again beside the line that disables Next. Stepping back into a quiz that is already submitted would suggest that the answers can still be changed.

I tie the callback to getViewLifecycleOwner rather than to the fragment itself. The handler touches the radio buttons and the question text, so it should live exactly as long as the view does. If the view is built a second time, a new callback starts disabled and the old one has left the dispatcher. The registration also has to come before getQuizQuestions, because the reply leads to showQuestion, which uses the callback.

The less obvious part is the score. At present nextQuestion does score++ whenever the chosen option is right. That holds only if each question passes through it once. As soon as a question can be revisited, the increment counts it again. Take three questions with the answers "2", "3" and "1", all answered correctly. After two presses of Next the score is 2. If the person goes back to the second question and presses Next without changing anything, an increment makes it 3, and the last question makes it 4 out of 3.

Subtracting on the way back would be possible, but it means knowing whether the question being left had been counted, and that differs between one passed with Next earlier and one only looked at. Counting afresh is simpler and cannot drift. On every Next, countCorrect runs over the questions from the first to the current one and assigns the result to score. The field keeps its present meaning during the attempt, the right answers among questions passed so far, and a handful of comparisons per press costs nothing noticeable.

Counting afresh needs every choice to be remembered by position. The responses map looks like the obvious place, but it is keyed by question id, and its own comment says that a repeated id overwrites the earlier entry. If two questions shared an id, reading the map would put the second choice on the first question and score both against it, whereas today each is scored on its own choice. So I keep a separate list, chosenOptions, indexed like questions. The map stays as it is, because the comment beside the submit step says the saved JSON is that map.

The saved form therefore keeps its shape. Putting an existing key into a LinkedHashMap changes the value and leaves its position alone, so answer order survives a revision. Take the same three questions, where the person picks 2, then 1 by mistake, then 1. Under the present lines the second answer cannot be repaired: the map ends as {"q1":2,"q2":1,"q3":1} and the score is 2. Under the new ones, Back on the third question shows the second with option 1 checked, the person picks 3 and carries on, and the map ends as {"q1":2,"q2":3,"q3":1} with a score of 3.

Going back should not lose what is on the screen being left either. If an option is already checked on question three when Back is pressed, previousQuestion stores it in the list first, so it is selected again on return. It does not go into responses at that point, because Next is still what records an answer. Submission happens only from the last question, and every question after a revisited one has to be passed with Next again, so the map and the list agree on each question by then, repeated ids aside.

Reading the checked button is now needed in two directions, so that loop moves out of nextQuestion into checkedOption, which still gives 0 when nothing is checked. showQuestion keeps its clearCheck call and afterwards checks the remembered option if there is a nonzero one for this index. A question that was skipped comes back with nothing selected. One that was answered can be switched to another option but not blanked, since a radio group offers no way to uncheck by tapping.

The list grows by one entry at a time. Every step forward stores the current choice first, so the index is never more than one past the last stored entry, and rememberChoice either replaces an entry or appends one. That also means countCorrect always finds an entry for every index up to the current one.

setQuizQuestions has a related gap. It sets currentIndex back to 0 when questions arrive but leaves score alone, so if the same fragment receives its questions twice, the second run adds to the first. Clearing chosenOptions there makes the new run start without old selections, and since score is assigned from the list on the next press of Next, the leftover value goes away too. Until that press the field still holds the old number, which I accept because the score text is only written on submission.

A test should pin down the revised-answer example above, both the map and the score, and the case where a right answer is revisited unchanged and still counts once. It should also check that a choice made before pressing Back is selected on return, that a skipped question returns unselected, and that the callback is disabled on the first question and after submission. Two questions with the same id deserve a case, with each scored on its own choice. What remains to be checked by hand is that the host activity does not override Back in a way that bypasses the dispatcher, because then none of this would be reached.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +52,24 @@
      */
     public final Map<String, Integer> responses = new LinkedHashMap<>();
     /**
-     * Index of the question on screen. It only moves forward, inside nextQuestion.
+     * Index of the question on screen. nextQuestion moves it forward, previousQuestion moves it
+     * back.
      */
     public int currentIndex;
+    /**
+     * The chosen option (1-5, 0 for none) of each question left so far, by question index. Kept
+     * apart from responses, where questions with a repeated id share one entry.
+     */
+    public final List<Integer> chosenOptions = new ArrayList<>();
+    /**
+     * Right answers up to the question last passed with Next. Counted afresh on each press, so a
+     * question that is visited again counts once.
+     */
     public int score;
+    /**
+     * Takes the Back button while there is an earlier question to return to.
+     */
+    public OnBackPressedCallback previousOnBack;
 
     public TextView title;
     public TextView question;
@@ -98,7 +113,7 @@
         question = view.findViewById(R.id.video_quiz_question);
         options = view.findViewById(R.id.video_quiz_options);
         // The position in this array is the option number minus one, matching option1 to option5.
-        // nextQuestion and isCorrect depend on that order.
+        // checkedOption, showQuestion and isCorrect depend on that order.
         optionButtons = new RadioButton[]{view.findViewById(R.id.video_quiz_option1), view.findViewById(R.id.video_quiz_option2),
                 view.findViewById(R.id.video_quiz_option3), view.findViewById(R.id.video_quiz_option4), view.findViewById(R.id.video_quiz_option5)};
         next = view.findViewById(R.id.video_quiz_next);
@@ -112,6 +127,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(QuizMainViewModel.class);
         title.setText(quizTitleModel.getTitle());
         next.setOnClickListener(v -> nextQuestion());
+        // Starts disabled, so Back leaves the quiz as usual until showQuestion enables it. Bound to
+        // the view's lifecycle because the handler works on the views.
+        previousOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                previousQuestion();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousOnBack);
         // Id and exam must be integer strings; Integer.parseInt throws NumberFormatException
         // otherwise.
         viewModel.getQuizQuestions(Integer.parseInt(quizTitleModel.getId()), Integer.parseInt(quizTitleModel.getExam()), this);
@@ -127,6 +151,8 @@
         }
         this.questions = questions;
         currentIndex = 0;
+        // A new run starts without the choices of an earlier one; the score follows from them.
+        chosenOptions.clear();
         showQuestion();
     }
 
@@ -143,8 +169,59 @@
             // four buttons.
             optionButtons[i].setVisibility(texts[i] == null || texts[i].isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // A question seen before shows the choice made then; a skipped one stays unselected.
+        if (currentIndex < chosenOptions.size() && chosenOptions.get(currentIndex) != 0) {
+            options.check(optionButtons[chosenOptions.get(currentIndex) - 1].getId());
+        }
+        // On the first question Back is not taken, so it leaves the quiz.
+        previousOnBack.setEnabled(currentIndex > 0);
         // Example: with 3 questions, index 2 labels the button as submit.
         next.setText(currentIndex == questions.size() - 1 ? R.string.video_quiz_submit : R.string.video_quiz_next);
+    }
+
+    /** Keeps the choice on screen and returns to the question before; called for the Back button. */
+    public void previousQuestion() {
+        if (currentIndex == 0) {
+            return;
+        }
+        // The choice enters responses only when Next is pressed on this question.
+        rememberChoice(checkedOption());
+        currentIndex--;
+        showQuestion();
+    }
+
+    /** The number of the checked option (1-5), or 0 when none is checked. */
+    public int checkedOption() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            // getCheckedRadioButtonId returns -1 when nothing is checked, so no button matches.
+            if (optionButtons[i].getId() == options.getCheckedRadioButtonId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Stores the choice for the question on screen, replacing the one from an earlier visit. */
+    public void rememberChoice(int chosen) {
+        // Each step forward stores a choice first, so the index is at most one past the last entry.
+        if (currentIndex < chosenOptions.size()) {
+            chosenOptions.set(currentIndex, chosen);
+        } else {
+            chosenOptions.add(chosen);
+        }
+    }
+
+    /** Right answers from the first question up to the one on screen. */
+    public int countCorrect() {
+        int correct = 0;
+        for (int i = 0; i <= currentIndex; i++) {
+            int chosen = chosenOptions.get(i);
+            // Checking chosen != 0 first keeps isCorrect from reading index -1 of the options.
+            if (chosen != 0 && isCorrect(questions.get(i), chosen)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     /** Records the chosen option (1-5, 0 for none) and moves on; after the last question, submits. */
@@ -155,26 +232,20 @@
             return;
         }
         QuizQuestionsModel model = questions.get(currentIndex);
-        int chosen = 0;
-        for (int i = 0; i < optionButtons.length; i++) {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so no button matches and
-            // chosen stays 0.
-            if (optionButtons[i].getId() == options.getCheckedRadioButtonId()) {
-                chosen = i + 1;
-            }
-        }
+        int chosen = checkedOption();
+        rememberChoice(chosen);
         // Unanswered questions are recorded too. Example: the saved JSON could be {"q1":2,"q2":0}.
+        // Answering a question again changes its value and keeps its place in the order.
         responses.put(model.getId(), chosen);
-        // Checking chosen != 0 first keeps isCorrect from reading index -1 of the options.
-        if (chosen != 0 && isCorrect(model, chosen)) {
-            score++;
-        }
+        score = countCorrect();
         if (currentIndex < questions.size() - 1) {
             currentIndex++;
             showQuestion();
         } else {
             // Disabled so the responses are not submitted a second time.
             next.setEnabled(false);
+            // Submitted answers can no longer be changed, so Back leaves the quiz again.
+            previousOnBack.setEnabled(false);
             result.setText(getString(R.string.video_quiz_score, score, questions.size()));
             // The saved JSON is the responses map. The view model reports back through this
             // fragment's QuizDataView callbacks, such as setQuizSolution.
